The interstitial show test only checks six hand-picked transitions of the network rotation. It never turns AdMob off. It never covers a setting where only Facebook or only StartApp is on. So a break in those paths, for example StartApp skipping a disabled AdMob, would pass unnoticed in either editor.

I'd like the show step tested in both editors against the plain rule: from a network that is on, move to the next network that is on in the order 1→2→3→1. Every on/off setting that leaves at least one network on should be covered, and a failure should say which setting and start it was.

Today `showMovesToTheNextEnabledNetwork` opens an editor, sets `Global.getInstance().adNetwork` through `networkAfter`, calls the editor's show method by reflection and compares the resulting network with a literal. It covers all three networks on, Facebook off from 1, StartApp off from 2, and both of those off from 1. Those literals follow the rule stated in its comment: the next enabled network after the current one, wrapping around and possibly landing on the current network itself. But the test never switches AdMob off. It never starts from 3 under any restricted setting, and it never checks a setting where Facebook or StartApp is the only network left.

Adding more literal lines would work, but they would also repeat the same reasoning by hand every time. A small model of the rule is better, swept over every setting. The rule in the existing comment is simple enough to write as code that visibly matches it.

The model is `nextEnabled(from, off...)`. For steps 1 to 3 it computes `(from - 1 + step) % 3 + 1` and returns the first network that is not in `off`. From 3 the first step gives `(2 + 1) % 3 + 1 = 1`. From 1 the third step gives `(0 + 3) % 3 + 1 = 1`, which is how "1 stays 1" comes out when 2 and 3 are off. If every network is off, no step matches and it throws `IllegalArgumentException`. The sweep never reaches that case, and the throw keeps the model from inventing an answer for it.

The settings come from `switchSettings()`. It walks the bit masks 0 to 6, where bit n−1 means network n is off, and builds an `int[]` of the off networks for each mask. Mask 7 would mean all three networks off. That case already has its own test, `withEveryNetworkOffNavigationGoesOnAtOnce`, which uses a plain `new AdSettings()`. It is also not a rotation question, so it stays out of the sweep. That leaves seven settings, from "nothing off" through the three settings where exactly one network is on.

The new test opens one editor per run, like the existing show test. For each setting it assigns `Global.adSettings = without(off)`. For each start from 1 to 3 that is switched on, it compares `networkAfter(editor, show, from)` with `nextEnabled(from, off)`. The message carries the start and `Arrays.toString(off)`, so a failure names the exact case.

Starts that are switched off are skipped on purpose. Nothing in the current tests or their comments says what show should do when `adNetwork` points at a disabled network. Checking the model's answer there would turn a guess into a requirement. The test says so in a comment.

Some concrete values. With `without(1)`, today's test has no case at all. Under the new test, a start of 2 expects 3, and a start of 3 expects 2, because the scan passes over the disabled 1. With `without(1, 2)`, only StartApp is on, so a start of 3 expects 3. With `without(1, 3)`, a start of 2 expects 2. The existing literals are also reproduced. With nothing off, 1→2, 2→3 and 3→1. With Facebook off, 1→3. With StartApp off, 2→1. With both off, 1→1. The existing test therefore stays as a readable statement of the rule, and the sweep extends it.

The failed-load rotation is deliberately left out of the model. The existing comments show that it follows a different order. An AdMob failure goes to 2, a Facebook failure goes to 1 rather than 3, and StartApp's failure goes to 2, or 1 with Facebook off. Folding those cases into `nextEnabled` would be wrong. The sweep covers only the show method named by the runner's parameter, so it runs once for `showInterstitial` and once for `showInterstitialAd`.

Both `without` and the new test need to turn an `int...` into a list that `contains` can check. I move the boxing out of `without` into a small `boxed` helper, and the comment about `Arrays.asList` on an `int[]` moves with it. `without` keeps its signature and behaviour: it still starts from the resource-backed `AdSettings` and overrides only the three network switches. `nextEnabled` and the skip in the new test use the same helper, so all three places decide "off" the same way. `switchSettings` builds an `ArrayList`, which needs an import next to `Arrays`.

Reusing one editor for all the calls matches what the existing show test already does: it calls show six times on the same instance with changing settings. Swapping `Global.adSettings` between calls works the same way there. `setUp` still starts every test from fresh `Global` state, so the sweep's last setting does not leak into other tests. There are twelve show calls per run. Each is followed by `idle()`, as the existing calls already are.

The file's header comment lists what the tests read and swap. I extend it to say that the show step is checked against the plain rotation under every setting that leaves a network on, so the comment stays accurate. No other test changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * methods, since the names differ between the two editors. The tests call those methods and the
  * load methods by reflection. They then read Global's adNetwork (1 AdMob, 2 Facebook, 3 StartApp),
  * Global.packageVerified and the activities the shadow saw started, swapping Global.adSettings to
- * turn networks off.
+ * turn networks off. The show step is also checked against the plain 1→2→3→1 rotation under every
+ * on/off setting that leaves at least one network on.
  */
 package com.altelor.photoframes.badroominterior;
 
@@ -26,6 +27,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,11 +61,16 @@
         TestSupport.grantStorage();
     }
 
+    /** The given networks as a list that contains() can check. */
+    static List<Integer> boxed(int... networks) {
+        // Boxed to Integer, because Arrays.asList on an int[] gives a one-element list holding the
+        // array, and contains(1) would then be false.
+        return Arrays.asList(Arrays.stream(networks).boxed().toArray(Integer[]::new));
+    }
+
     /** The loaded settings with the switches of the given networks (1, 2, 3) turned off. */
     static AdSettings without(final int... networks) {
-        // Boxed to Integer, because Arrays.asList on an int[] gives a one-element list holding the
-        // array, and contains(1) would then be false.
-        final List<Integer> off = Arrays.asList(Arrays.stream(networks).boxed().toArray(Integer[]::new));
+        final List<Integer> off = boxed(networks);
         // The interstitial switches still come from the resources and only the three network
         // switches are overridden, so without() with no arguments turns all three networks on.
         return new AdSettings(TestSupport.app().getResources()) {
@@ -89,6 +96,36 @@
         Global.getInstance().adNetwork = from;
         call(editor, method);
         return Global.getInstance().adNetwork;
+    }
+
+    /**
+     * The network show should move to from the given one: the first network after it in the order
+     * 1→2→3→1 that is not off, which is the starting network itself when it is the only one on.
+     */
+    static int nextEnabled(int from, int... off) {
+        List<Integer> disabled = boxed(off);
+        for (int step = 1; step <= 3; step++) {
+            int network = (from - 1 + step) % 3 + 1;
+            if (!disabled.contains(network)) return network;
+        }
+        throw new IllegalArgumentException("every network is off");
+    }
+
+    /**
+     * Every choice of switched-off networks that leaves at least one network on. Bit n-1 of the
+     * mask stands for network n, and mask 7, all three off, is left out.
+     */
+    static List<int[]> switchSettings() {
+        List<int[]> settings = new ArrayList<>();
+        for (int mask = 0; mask < 7; mask++) {
+            int[] off = new int[Integer.bitCount(mask)];
+            int i = 0;
+            for (int network = 1; network <= 3; network++) {
+                if ((mask & (1 << (network - 1))) != 0) off[i++] = network;
+            }
+            settings.add(off);
+        }
+        return settings;
     }
 
     static void online(boolean online) {
@@ -113,6 +150,21 @@
         assertEquals(1, networkAfter(editor, show, 2));
         Global.adSettings = without(2, 3);
         assertEquals(1, networkAfter(editor, show, 1));
+    }
+
+    @Test
+    public void showFollowsTheRotationUnderEverySwitchSetting() throws Exception {
+        Activity editor = EditorsTest.open(editorClass);
+        // Only starting networks that are switched on are tried; what show does when adNetwork
+        // points at a network that is off is left open here.
+        for (int[] off : switchSettings()) {
+            Global.adSettings = without(off);
+            for (int from = 1; from <= 3; from++) {
+                if (boxed(off).contains(from)) continue;
+                assertEquals("from " + from + " with " + Arrays.toString(off) + " off",
+                        nextEnabled(from, off), networkAfter(editor, show, from));
+            }
+        }
     }
 
     @Test
